Walking chunks written after the phone has been idle for a while get the wrong time span. When the first steps arrive after a long pause, the chunk holding them starts at the last step before the pause. A short walk after an hour of rest is then stored as one chunk that covers the whole hour. Whether a pause is noticed also depends on the time since the last save, not on the time since the last step. Chunks should cover only the time in which the steps can actually have been walked.

The service turns the hardware step counter's running total into deltas. It collects those deltas in unsavedStepCount and writes them out as walking chunks from saveCurrentStepsInChunk. onSensorChanged triggers a save when more than 200 steps are unsaved or more than five minutes have passed since lastChunkSaveDate. Inside the save there is special handling for "a longer pause". If lastStepDate is set and more than 6 minutes lie between lastChunkSaveDate and now, the chunk is closed at lastStepDate. The steps from the current event are subtracted and stay unsaved. Then lastChunkSaveDate becomes that closing time, so the next chunk starts at the last step before the pause.

That last point is where the time span goes wrong. Say a chunk was saved at 10:00, so lastChunkSaveDate and lastStepDate are both 10:00. The phone then lies still until an event at 10:30 reports 300 new steps. The save fires because 300 exceeds 200 and 30 minutes exceeds five. The pause branch closes a chunk from 10:00 to 10:00 with 300 − 300 = 0 steps, which writeChunk skips. lastChunkSaveDate stays at 10:00. At the next event, 10:31 with 10 more steps, the save fires again. The pause branch is taken again, because 31 minutes from 10:00 exceeds 6. It writes a chunk from 10:00 to 10:30 with 300 steps. Those steps were walked in the last few minutes before 10:30, but the stored chunk claims they were spread over half an hour of rest. Because each chunk's start and end go into the stored MoveEffectActivity and its id, that wrong span is what everything downstream sees.

The second weakness is what the pause test measures. It compares now with latestChunkSaveDate, the start of the pending chunk, not with the time of the last step. A pending chunk that is simply older than six minutes is treated as a pause even when steps arrived a minute ago. A real gap between step events is the actual meaning of a pause, and that is lastStepDate to now. The magic 6 is also unexplained next to the five-minute save interval.

A sensible pause threshold follows from how the sensor is registered. reRegisterSensor asks for a maximum report latency of INTERVAL_FIVE_MINUTES. While the user keeps walking, events therefore arrive at most about five minutes apart, as long as the hardware honours that latency. If more than five minutes pass between two step events, probably no steps were taken in between. So I make the pause condition "more than INTERVAL_FIVE_MINUTES between latestStepDate and now". I give it its own constant so the 6 disappears and the link to the latency is written down. Without a previous step event there is no pause, which keeps the existing null check on latestStepDate.

The same latency also bounds where the new steps start. Steps delivered at now were walked no earlier than five minutes before now. They also cannot predate the previous step event. So after a pause the next chunk should start at the later of latestStepDate and now minus five minutes. The chunk that closes the pre-pause period still ends at latestStepDate, as today. Only the start of the following chunk moves forward. I compute "now minus five minutes" with a millisecond constant next to the existing microsecond one, using plain java.util.Date, which the file already imports.

I consider two simpler alternatives and reject them. One is to start the next chunk at now. That would leave a zero-length or very short chunk that holds steps walked over several minutes, trading one wrong span for another. The other is to only change the comparison base to lastStepDate and keep the chunk start at latestStepDate. That fixes the classification but leaves the idle hour inside the next chunk, which is the main problem. Bounding the start by the report latency uses a fact the file already depends on.

To keep the save readable, I stop reassigning the now parameter. Instead I use a chunk end and a next chunk start, both defaulting to now. In the normal branch they stay at now and newSteps is zeroed, exactly as before. So a regular save still writes everything unsaved from lastChunkSaveDate to now and continues from now. In the pause branch the end becomes latestStepDate and the next start becomes the bounded value. The subtraction of newSteps under STEPS_MUTEX and the call to writeChunk keep their shape. Two small static helpers hold the pause test and the start computation, so each carries its own explanation.

Running the example through the new lines: the event at 10:30 sees 30 minutes since the last step at 10:00, which is a pause. It closes 10:00–10:00 with 0 steps, skipped, and sets lastChunkSaveDate to the later of 10:00 and 10:25, which is 10:25. The 300 steps stay unsaved. At 10:31 the save fires on both the count and the six minutes since 10:25. Only one minute has passed since the step at 10:30, so this is no pause, and the chunk written is 10:25–10:31 with 310 steps. That span covers at most the time in which those steps can have been walked.

A second example checks continuous batched walking. A chunk is saved at 10:00, then events arrive at 10:05 and 10:10. At 10:05 the save does not fire, because five minutes is not more than five. At 10:10 it fires, since ten minutes have passed since 10:00. Under the old lines the 6-minute test from the chunk start takes the pause branch and writes 10:00–10:05. Under the new lines the gap since the last step is exactly five minutes, not more, so the save writes one chunk from 10:00 to 10:10 with all steps. That is right for someone who never stopped walking.

The trigger in onSensorChanged needs no new condition. lastStepDate is set after every save to the event time. Every save sets lastChunkSaveDate to a time no later than that event. The first event sets both to the same moment. So lastStepDate is never earlier than lastChunkSaveDate, and a gap of more than five minutes since the last step always means more than five minutes since the last save. Every pause therefore reaches saveCurrentStepsInChunk. I state this invariant where lastStepDate is assigned, since the fix relies on it.

The first event in a fresh process deserves a look. updateCurrentSteps returns a meaningless delta against the sentinel there. lastStepDate is still null at that point, so the pause branch cannot be taken and that delta is zeroed as before. No save happens on that event anyway, because nothing is unsaved yet and lastChunkSaveDate has only just been set. A restart inside the same process keeps the static dates, and the pause logic treats the downtime like any other idle gap.

Comments need mending. The field lastChunkSaveDate deserves a note that it is the start of the pending chunk and may lie after the previous step. The comment claiming the next chunk starts where this one ended, at the last step after a gap, becomes false and is rewritten. The method's own description, one chunk starting at lastChunkSaveDate, stays true. Nothing changes in the stored format. Chunk ids are still the prefix plus start and end milliseconds, only with better times.

A test should feed saveCurrentStepsInChunk controlled dates and check four things. After an idle gap the written chunk starts no earlier than five minutes before the event that ended the gap. With events exactly five minutes apart no pause is detected. With no previous step no pause is detected. The steps of the event that ends a pause are never written into the chunk before it. The two examples above, with their 0 and 310 step chunks and the 10:25 start, make good fixtures. Since DateHelper probably works in whole minutes, the boundary cases should use exact minute offsets.

@@ -64,6 +64,10 @@
     private static volatile int todaysStepCount = 0;
 
     private static volatile Date today = DateHelper.now();
+    /**
+     * Start of the chunk that is still being collected. After a pause it can lie after the last
+     * step before the pause, so the idle time belongs to no chunk.
+     */
     private static volatile Date lastChunkSaveDate;
     private static volatile Date lastStepDate;
 
@@ -86,6 +90,12 @@
      */
     private static final long MICROSECONDS_IN_ONE_MINUTE = 60000000L;
     private static final long INTERVAL_FIVE_MINUTES = 5L; // in minutes
+    private static final long MILLISECONDS_IN_ONE_MINUTE = 60000L;
+    /**
+     * The sensor reports with at most INTERVAL_FIVE_MINUTES of latency, so while the user walks,
+     * step events arrive at most that far apart. A longer gap between two step events is a pause.
+     */
+    private static final long PAUSE_THRESHOLD_MINUTES = INTERVAL_FIVE_MINUTES;
     private static final Object STEPS_MUTEX = new Object();
     private static final Object REGISTERED_INSTANCE_MUTEX = new Object();
     private static final String ID_PREFIX = "stepCounter";
@@ -129,7 +139,9 @@
                     saveCurrentStepsInChunk(newSteps, now);
                 }
                 // Set after the save so that saveCurrentStepsInChunk still sees the time of the
-                // previous event as the last step.
+                // previous event as the last step. Since every save moves lastChunkSaveDate to no
+                // later than now, lastStepDate never lies before it, so a pause longer than the
+                // save interval always triggers a save above.
                 lastStepDate = now;
             }
         // For example, 1,011 steps today against 1,000 at the last refresh is a gain of 11, more
@@ -269,9 +281,14 @@
         synchronized (PersistentDataStore.ACTIVITY_STORAGE_MUTEX) {
             Date latestChunkSaveDate = lastChunkSaveDate;
             Date latestStepDate = lastStepDate;
-            // after a longer pause, the chunk ends at the last step and the new steps stay unsaved
-            if(latestStepDate != null && DateHelper.getMinutesDifference(latestChunkSaveDate, now) > 6) {
-                now = latestStepDate;
+            Date chunkEnd = now;
+            Date nextChunkStart = now;
+            // After a pause between two step events, the chunk ends at the last step before the
+            // pause and the new steps stay unsaved for the next chunk, which starts no earlier
+            // than those steps can have been walked.
+            if(isPauseBefore(latestStepDate, now)) {
+                chunkEnd = latestStepDate;
+                nextChunkStart = getStartOfStepsReportedAt(latestStepDate, now);
             } else {
                 newSteps = 0;
             }
@@ -281,10 +298,28 @@
                 unsavedSteps -= newSteps;
                 unsavedStepCount = newSteps;
             }
-            writeChunk(latestChunkSaveDate, now, unsavedSteps);
-            // The next chunk starts where this one ended, which is the last step time after a gap.
-            lastChunkSaveDate = now;
-        }
+            writeChunk(latestChunkSaveDate, chunkEnd, unsavedSteps);
+            // The next chunk starts where this one ended, or after a pause at the earliest time
+            // the unsaved new steps can have been walked, so the idle time is left out.
+            lastChunkSaveDate = nextChunkStart;
+        }
+    }
+
+    /**
+     * A pause lies before now when the previous step event is more than PAUSE_THRESHOLD_MINUTES
+     * ago. Without a previous step event there is no pause.
+     */
+    private static boolean isPauseBefore(Date latestStepDate, Date now) {
+        return latestStepDate != null && DateHelper.getMinutesDifference(latestStepDate, now) > PAUSE_THRESHOLD_MINUTES;
+    }
+
+    /**
+     * Steps reported at now were batched for at most the maximum report latency, so they were
+     * walked no earlier than that long before now, and never before the previous step event.
+     */
+    private static Date getStartOfStepsReportedAt(Date latestStepDate, Date now) {
+        Date earliestBatchStart = new Date(now.getTime() - INTERVAL_FIVE_MINUTES * MILLISECONDS_IN_ONE_MINUTE);
+        return earliestBatchStart.after(latestStepDate) ? earliestBatchStart : latestStepDate;
     }
 
     /**
